The audit helpers on the entity base class always stamp rows with the clock at the moment of the call. That causes two problems. A freshly initialised row can get a creation time and a modification time that differ by a millisecond. There is also no way to give a batch of rows, or a migration or import, one agreed instant.

Callers should be able to pass the instant to use when initialising or updating, including through the user-info variants. A new row's creation and modification times should always be identical. Existing calls must keep working with the current time.

Today `init(String userId)` assigns a snowflake id, sets the creator and modifier to the same user, and then assigns `createDate = new Date()` and `modifyDate = new Date()`. The comment right above those two lines already admits the weakness: they are two separate clock reads, so the two dates may differ by a millisecond. `update(String userId)` likewise always writes `new Date()` into `modifyDate`. The `UserInfo` overloads only choose between the user's id and `"anonymous"` and then delegate, so they inherit the same behaviour.

This causes two concrete problems. The first is that a row that has never been modified can look as if it was, because `modifyDate` ends up one millisecond after `createDate`. A query like "rows where modify_date > create_date" then gives false positives. The second is that there is no way to control the instant at all. A service that inserts a batch of entities in one transaction gets a spread of timestamps. An import job that wants to stamp rows with one fixed instant has to call `init` and then overwrite both dates through the setters. That bypasses the helper and is easy to get half right.

I want to solve both with one idea: the audit helpers accept the instant to use. `init(String userId, Date now)` becomes the real implementation, and `init(String userId)` delegates to it with `new Date()`. Because one instant feeds both fields, a new row's creation and modification times are equal by construction. The same holds for the no-argument and `UserInfo` paths, since they all end up in the same place. `update(String userId, Date now)` does the same for updates. `init(UserInfo, Date)` and `update(UserInfo, Date)` carry over the existing anonymous fallback unchanged.

Another approach suggests itself: read the clock once inside `init` and leave the signatures alone. That fixes the millisecond drift but not the batch or import case. A caller still has no way to pass a shared instant except through the setters. A separate "stamp with this date" method next to `init` is another option, but it would duplicate the id and flag logic or force callers to call two methods in the right order. Overloads that take the date keep one entry point per operation. They also mirror the existing pattern, where the `String`, no-argument and `UserInfo` variants already funnel into one body.

One detail matters here: `java.util.Date` is mutable. If `init` stored the caller's `Date` in both fields, `createDate` and `modifyDate` would be the same object. A later `getModifyDate().setTime(...)`, or the caller reusing its `Date` for the next row in a loop, would silently change the creation time too, and across entities as well. So each field gets its own copy, `new Date(instant.getTime())`. `update` also copies the given date before storing it, for the same reason. The entity then never aliases a `Date` it does not own.

A `null` date needs handling. I treat it as "now", because that matches what every existing caller gets. It also makes a pass-through from code that optionally has a timestamp safe, instead of storing `null` into a column that is always filled today. In `init`, the null case resolves to a single `new Date()` before both copies are made, so the two fields stay equal even then. In `update` the null case simply becomes `new Date()`.

Take an example. Suppose `init("u1")` is called and the clock ticks between the two reads. Today it might give `createDate` = 1700000000000 and `modifyDate` = 1700000000001 in epoch milliseconds. With the new lines, the same call resolves one instant, say 1700000000000, and both fields hold separate `Date` objects with that value. `getCreateDate().equals(getModifyDate())` is then true, while `getCreateDate() == getModifyDate()` is false.

A second example: `init(user, d)`, where `user.getId()` is `"   "` and `d` is midnight on the first of January. The fallback kicks in, so `createBy` and `modifyBy` are `"anonymous"`, exactly as `init(UserInfo)` does today. Both dates equal `d` without being `d` itself. Calling `d.setTime(0)` afterwards leaves the entity untouched. Today that call does not exist, and the same result needs `init(user)` followed by two setter calls, which would share `d` unless the caller thinks to copy it.

For `update`, `update("u2", d)` sets `modifyBy` to `"u2"` and `modifyDate` to a copy of `d`. It still leaves `id`, `createBy`, `createDate` and `deleteFlag` alone, just like `update(String)` does now. `update("u2", null)` behaves like today's `update("u2")`.

The existing overloads keep their signatures. `init()` still calls `init("anonymous")`, which now goes through the dated variant, and the subclasses keep compiling unchanged; one of them calls `init()` in its setup and will just get equal dates. `init(UserInfo)` and `update(UserInfo)` become one-line delegations to their dated counterparts with `new Date()`. That removes the duplicated fallback branch, so the anonymous rule lives in one place per operation. The id is still overwritten on every `init`, and the comment saying so stays accurate.

Two comments have to change. The remark inside `init` about the dates possibly differing by a millisecond becomes false, so I replace it with a note that both fields get separate copies of one instant. The class header comment says `init` sets "current timestamps". That is still right for the old overloads but incomplete. I extend it to say that the dated overloads stamp the given instant, that a null date means now, and that creation and modification times of a new row are always equal.

The only observable difference for existing callers is that `createDate` and `modifyDate` from `init` are now always equal, where before they were usually equal and occasionally a millisecond apart. I consider that the intended behaviour, not a regression. Nothing about column names, JDBC types, the id format or the delete flag changes, so stored data and mappings are unaffected.

A test should pin down several things. After `init("u1")`, the two dates are `equals` but not the same reference. `init("u1", d)` stores `d`'s value, and mutating `d` afterwards changes neither field. `init("u1", null)` still yields non-null, equal dates. `init((UserInfo) null, d)` and a user with a blank id both record `"anonymous"` with `d`'s value. `update("u2", d)` changes only the modifier and modification time, and copies `d`. `update("u2", null)` fills in a current time.

I considered whether the public `Date` parameter should be some newer time type instead. The fields are `java.util.Date` and are mapped as `JdbcType.TIMESTAMP`, so accepting the same type avoids any conversion at the boundary. It also keeps the overloads consistent with the existing getters and setters.

@@ -3,7 +3,9 @@
  * for a new row: a snowflake id, the same user as creator and modifier, current timestamps and the
  * not-deleted flag. update only refreshes the modifier and modification time, leaving the id and
  * creation fields untouched. The UserInfo overloads fall back to "anonymous" when the user is null
- * or has a blank id.
+ * or has a blank id. The overloads taking a Date stamp the row with that instant instead of the
+ * current time (a null Date means now); each field stores its own copy. A new row's creation and
+ * modification times are always the same instant.
  */
 package com.nortavio.mybatis.lang;
 
@@ -72,14 +74,25 @@
      * 初始化基础数据
      */
     public void init(String userId) {
+        this.init(userId, new Date());
+    }
+
+    /**
+     * 初始化基础数据
+     *
+     * @param userId userId
+     * @param now    时间，为空时取当前时间
+     */
+    public void init(String userId, Date now) {
+        Date instant = now == null ? new Date() : now;
         // Overwrites any id already set, so calling init on a loaded entity gives it a new key.
         this.id = RandomUtil.snowflakeId();
         this.createBy = userId;
         this.modifyBy = userId;
-        // Two separate Date objects are created, so createDate and modifyDate may differ by a
-        // millisecond.
-        this.createDate = new Date();
-        this.modifyDate = new Date();
+        // Both fields get separate copies of one instant: they are equal, but changing one later
+        // does not change the other or the caller's Date.
+        this.createDate = new Date(instant.getTime());
+        this.modifyDate = new Date(instant.getTime());
         this.deleteFlag = DeleteFlag.NOT_DELETED.getValue();
     }
 
@@ -96,12 +109,21 @@
      * @param user user
      */
     public void init(UserInfo user) {
-        // A null user or blank id goes through init(), which records "anonymous" as both creator
-        // and modifier.
+        this.init(user, new Date());
+    }
+
+    /**
+     * 初始化基础数据
+     *
+     * @param user user
+     * @param now  时间，为空时取当前时间
+     */
+    public void init(UserInfo user, Date now) {
+        // A null user or blank id records "anonymous" as both creator and modifier.
         if (user != null && StringUtil.isNotBlank(user.getId())) {
-            this.init(user.getId());
+            this.init(user.getId(), now);
         } else {
-            this.init();
+            this.init("anonymous", now);
         }
     }
 
@@ -109,9 +131,20 @@
      * 更新基础数据
      */
     public void update(String userId) {
+        this.update(userId, new Date());
+    }
+
+    /**
+     * 更新基础数据
+     *
+     * @param userId userId
+     * @param now    时间，为空时取当前时间
+     */
+    public void update(String userId, Date now) {
         // deleteFlag is left as it is, so changing it needs setDeleteFlag.
         this.modifyBy = userId;
-        this.modifyDate = new Date();
+        // A copy is stored so the caller's Date stays independent of this entity.
+        this.modifyDate = now == null ? new Date() : new Date(now.getTime());
     }
 
     /**
@@ -127,11 +160,21 @@
      * @param user user
      */
     public void update(UserInfo user) {
+        this.update(user, new Date());
+    }
+
+    /**
+     * 更新基础数据
+     *
+     * @param user user
+     * @param now  时间，为空时取当前时间
+     */
+    public void update(UserInfo user, Date now) {
         // Same fallback as init(UserInfo): without a usable id the modifier becomes "anonymous".
         if (user != null && StringUtil.isNotBlank(user.getId())) {
-            this.update(user.getId());
+            this.update(user.getId(), now);
         } else {
-            this.update();
+            this.update("anonymous", now);
         }
     }
 
